The HEAT effect is offered alongside the others, but choosing it does nothing. Through applyEffect it returns an untouched copy. It does not even raise fully transparent pixels to opaque the way NORMAL does. Through applyEffectOld the pixels come back unchanged. Anyone iterating over every effect, for example to render a preview strip, gets a HEAT thumbnail identical to the source.

HEAT should produce a real false-colour heat map. Each pixel's brightness should map onto a cold-to-hot colour ramp. Both code paths should give the same colour for the same pixel, and each should follow its usual alpha rules.

Right now `effectHeat(Bitmap)` and `applyHeat(int[])` both have empty bodies. The `HEAT` case in each switch dispatches to them, so the enum constant is accepted, `mEffect` is set to `HEAT`, and the caller gets its bitmap back unchanged.

In `applyEffect` that bitmap is the ARGB_8888 mutable copy, or the original in the in-place case. In `applyEffectOld` the pixel array is read out and written back untouched. So the constant is a placeholder that looks like a working effect. A caller looping over `Effect.values()` gets one output per constant and cannot tell that HEAT silently did nothing.

What I want is a thermal-style false-colour map. First I reduce each pixel to a brightness level in 0-255. Then I replace its RGB with a colour picked from a fixed gradient that runs from cold to hot.

I settle on six stops spaced evenly over the gray range: black (0, 0, 0), dark blue (0, 0, 160), violet (160, 0, 160), red (255, 0, 0), orange-yellow (255, 200, 0) and white (255, 255, 255). Five intervals over 255 levels gives a step of exactly 51, so the last stop lands exactly on 255. Black stays black and white stays white, which keeps the extremes of the image recognisable.

For the brightness I use the weights 77, 151 and 28, shifted right by 8, as `applyRomantic` already does. The weights sum to 256, so white maps to 255 and nothing overflows the table index. Brightness matters more for a heat map than for a gray filter: a plain average would make saturated blues read as hot as greens.

The more important choice is that both paths use the same weighting. `effectRomantic` and `applyRomantic` disagree on gray, and the class comment already calls out such differences. I don't want a second effect whose two paths produce different colours. So the gray computation goes into one small static helper that both HEAT methods call.

For the colour lookup I build a 256-entry table once, in a static initialiser. Each entry holds the packed RGB without alpha. Every pixel then needs one gray computation and one array read, instead of finding its segment and interpolating three channels.

The table is static because it depends on nothing per instance. Its declaration comes after the stops and the step constant, so Java's textual initialisation order fills those in before the table builder runs. The interpolation uses integer arithmetic: lo + (hi - lo) * f / 51, where f is the offset within the segment.

Level 255 would compute segment 5, which has no upper neighbour. So the builder clamps the segment to the last one, where f becomes 51 and the result is exactly the final stop. On falling segments, where hi < lo, Java's division truncates toward zero, so the value always stays between the two stops and within 0-255. The packed value can never spill into a neighbouring channel, unlike the unclamped GEM sum.

I considered interpolating in HSV with `Color.HSVToColor`, as SEPIA does. I rejected it for two reasons. HSVToColor always returns opaque colours, which would force HEAT to drop alpha in the array path. And a hue sweep cannot reach black and white at the ends the way RGB stops can.

Alpha follows the convention of each path. The `effect*` methods extract `a` as an 8-bit value and raise 0 to 255, so `effectHeat` does the same. Otherwise HEAT would be one of the few `applyEffect` effects that leave fully transparent pixels transparent. That would be confusing next to NORMAL, which only does that alpha fix.

The `apply*` methods keep alpha with `color & 0xff000000` and OR it back without shifting, so `applyHeat` does the same. Within either path, the RGB part only depends on the pixel's own RGB.

Two worked examples. Take opaque (100, 150, 200). Today HEAT returns it unchanged in both paths. With the new code the level is (7700 + 22650 + 5600) >> 8 = 35950 >> 8 = 140. That is in segment 2 (140 / 51 = 2) with f = 38, between violet (160, 0, 160) and red (255, 0, 0). Red becomes 160 + 95*38/51 = 160 + 70 = 230, green stays 0, and blue becomes 160 + (-6080/51) = 160 - 119 = 41. The pixel comes out (230, 0, 41).

Pure red (255, 0, 0) gives level 19635 >> 8 = 76. That is segment 1 with f = 25, so the colour is 78 red and 160 blue: (78, 0, 160), a blue-violet. Pure red in the source reads as fairly cool, which is the intended perceptual behaviour.

Now a pixel with alpha 0. Through `applyEffect` it leaves opaque with its heat colour. Today it leaves with alpha still 0. Through `applyEffectOld` its alpha stays 0 and only its RGB changes.

Nothing else in the dispatch has to change. Both switches already route `HEAT` to these methods, and the default branches are unaffected. The class header comment lists what the effects are built from; that list would become incomplete, so I extend it to mention the gradient map. The other effects, the public signatures and the early-return cases of `applyEffect` stay exactly as they are. The examples that write one image per constant will simply start producing a real HEAT image.

A test should pin down four things. The endpoints: black maps to black and white maps to white. At least one interior value, such as (100, 150, 200) giving (230, 0, 41), identically from `applyEffect` and from `applyEffectOld`. That alpha 0 becomes 255 through `applyEffect` but stays 0 through `applyEffectOld`. And that `getEffect()` reports HEAT afterwards.

@@ -6,7 +6,8 @@
  * runs the matching apply* method on it and writes the array back. Its formulas mostly mirror the
  * effect* ones but differ in grayscale weighting and alpha handling. The effects are built from
  * integer channel arithmetic (multiply, darken, lighten, soft light, subtract) plus the library's
- * RGBAdjustFilter and ChannelMixFilter.
+ * RGBAdjustFilter and ChannelMixFilter. HEAT instead maps each pixel's luminance onto a fixed
+ * cold-to-hot false-colour gradient, identically in both paths.
  */
 package com.renrenix.wrapper;
 
@@ -38,6 +39,72 @@
 		int term1 = multiply255(a, b);
 		int term2 = multiply255(b, 255-multiply255(255-b, 255-a) - term1);
 		return term1 + term2;
+	}
+
+	/**
+	 * Gradient stops of the HEAT false-colour map, from cold to hot: black, dark blue, violet,
+	 * red, orange-yellow and white. They sit HEAT_STEP gray levels apart, so the first stop is
+	 * gray 0 and the last one lands exactly on gray 255.
+	 */
+	private static final int[][] HEAT_STOPS = {
+		{   0,   0,   0 },
+		{   0,   0, 160 },
+		{ 160,   0, 160 },
+		{ 255,   0,   0 },
+		{ 255, 200,   0 },
+		{ 255, 255, 255 }
+	};
+
+	// 255 / 5 = 51 gray levels per segment.
+	private static final int HEAT_STEP = 255 / (HEAT_STOPS.length - 1);
+
+	/**
+	 * Packed RGB, without alpha, for every gray level 0-255. It is built once from HEAT_STOPS so
+	 * that the per-pixel work of HEAT is a single lookup. It must stay declared after HEAT_STOPS
+	 * and HEAT_STEP, which the builder reads during static initialisation.
+	 */
+	private static final int[] HEAT_TABLE = buildHeatTable();
+
+	/**
+	 * Linear interpolation between neighbouring stops in integer arithmetic. Division truncates
+	 * toward zero, so on falling segments the value still stays between the two stops and every
+	 * channel remains within 0-255. Example: gray 140 lies in segment 2 with offset 38 and gives
+	 * (230, 0, 41).
+	 */
+	private static int[] buildHeatTable() {
+		int[] table = new int[256];
+
+		for( int gray = 0; gray < table.length; gray++) {
+			int seg = gray / HEAT_STEP;
+
+			// 255 would start a segment past the last stop; treat it as the end of the last one.
+			if( seg > HEAT_STOPS.length - 2) {
+				seg = HEAT_STOPS.length - 2;
+			}
+
+			int f = gray - seg * HEAT_STEP;
+			int[] lo = HEAT_STOPS[seg];
+			int[] hi = HEAT_STOPS[seg + 1];
+
+			int r = lo[0] + (hi[0] - lo[0]) * f / HEAT_STEP;
+			int g = lo[1] + (hi[1] - lo[1]) * f / HEAT_STEP;
+			int b = lo[2] + (hi[2] - lo[2]) * f / HEAT_STEP;
+
+			table[gray] = r << 16 | g << 8 | b;
+		}
+		return table;
+	}
+
+	/**
+	 * Luminance used as the HEAT index. The weights 77, 151 and 28 sum to 256, so >> 8 keeps white
+	 * at 255 and the result is always a valid HEAT_TABLE index. Both HEAT paths share it, so they
+	 * pick the same gradient colour for the same pixel.
+	 */
+	private static int heatLevel(int color) {
+		int r = color >> 16 & 255;
+		int g = color >> 8 & 255;
+		int b = color & 255;
+		return (r*77 + g*151 + b*28) >> 8;
 	}
 
 	
@@ -404,7 +471,27 @@
 		}
 	}
 
+	/**
+	 * False-colour heat map: the RGB of each pixel is replaced by the HEAT_TABLE entry for its
+	 * luminance, so black stays black, white stays white and mid grays turn violet to red. As in
+	 * the other effect* methods, alpha 0 is raised to 255. Example: (100, 150, 200) has luminance
+	 * 140 and becomes (230, 0, 41).
+	 */
 	private void effectHeat(Bitmap bitmap) {
+
+		for( int y = 0; y < bitmap.getHeight(); y++) {
+			for( int x = 0; x < bitmap.getWidth(); x++) {
+				int color = bitmap.getPixel(x, y);
+				int a = (color >> 24 & 255);
+
+				if (a <= 0) {
+					a = 255;
+				}
+
+				color = a << 24 | HEAT_TABLE[heatLevel(color)];
+				bitmap.setPixel(x, y, color);
+			}
+		}
 	}
 
 	/**
@@ -1061,7 +1148,19 @@
 	}	 
 
 	
+	/**
+	 * Same luminance and gradient lookup as effectHeat, so both paths give the same RGB. The
+	 * original alpha is kept, so transparent pixels stay transparent here.
+	 */
 	private void applyHeat(int[] colors) {
+
+		for( int i = 0; i < colors.length; i++) {
+			int color = colors[i];
+			int a = (color & 0xff000000);
+
+			color = a | HEAT_TABLE[heatLevel(color)];
+			colors[i] = color;
+		}
 	}
 
 
